In PeopleList, the newest-first order depends on comparator arguments swapped by hand, and the name search hides its condition in broken safe-call chains inside a loop. Both should state their intent directly, with the same order and matches, so they are easier to maintain.

Both sort branches call sortWith with a lambda that compares p2 to p1. That reversal is the only thing that makes the order descending, and it needs a comment to explain it. Anyone who tidies the arguments into their natural order silently turns the list oldest first. In searchPerson, a loop copies matches into filteredPeople, but its condition is split in the middle of two safe-call chains, so the second half of the username test shares a line with the start of the fullName test. The loop also lowercases searchText again for each name it checks.

The standard library already has names for both operations. sortByDescending sorts people in place by a key, so the direction is in the function name and each branch differs only in whether it reads followingSince or followedOn. filterTo appends matches to an existing list, which suits the search because filteredPeople is the list that the following loop turns into rows. I prefer it to assigning the result of filter, since that would replace the list for no benefit. I considered startsWith with ignoreCase, but it compares character by character and can disagree with lowercase for letters whose lowercase form is longer, such as a dotted capital I. Keeping lowercase on both sides avoids changing any match.

Take one person who followed in January and another who followed in March. Today, with January as p1 and March as p2, the comparator returns a positive number and March goes first. With the date as a descending key, March still goes first. Both sorts are stable, so people with equal dates keep their relative order. For the search text "Mari", a fullName of "Maria Lopez" matches before and after, while "Ana Maria" matches in neither version unless the username matches.

A null username or fullName still has to count as no match, so I keep the comparison with true on each chain. The sort comment has to change too, because it describes p1 and p2. A test should pin down the order for both values of followers, including two equal dates, and a search where one of the two names is null.

@@ -113,11 +113,11 @@
             }
 
             if (followers) {
-                // Comparing p2 to p1 sorts by date in descending order, so someone who followed in
-                // March is listed before someone from January.
-                people.sortWith { p1, p2 -> p2.followingSince.toDate().compareTo(p1.followingSince.toDate()) }
+                // Newest first, so someone who followed in March is listed before someone from
+                // January.
+                people.sortByDescending { it.followingSince.toDate() }
             } else {
-                people.sortWith { p1, p2 -> p2.followedOn.toDate().compareTo(p1.followedOn.toDate()) }
+                people.sortByDescending { it.followedOn.toDate() }
             }
 
             // Uses a separate list, so clearing it during a search leaves `people` intact.
@@ -317,13 +317,10 @@
         items.clear()
         updateRecyclerView(items)
 
-        for (person in people) {
-            if (person.username?.lowercase()
-                    ?.startsWith(searchText.lowercase()) == true || person.fullName?.lowercase()
-                    ?.startsWith(searchText.lowercase()) == true
-            ) {
-                filteredPeople.add(person)
-            }
+        val prefix = searchText.lowercase()
+        people.filterTo(filteredPeople) { person ->
+            person.username?.lowercase()?.startsWith(prefix) == true ||
+                person.fullName?.lowercase()?.startsWith(prefix) == true
         }
 
         for (item in filteredPeople) {
